Cache and charset handling goes wrong when a server sends header names or Cache-Control directives in a different letter case. HTTP/2 servers always send lowercase names such as "cache-control" and "content-type". For those responses the freshness lifetime, the Date, Expires and ETag values and the charset are all ignored today. Directives written as "No-Store" or "MAX-AGE=60" are ignored too. Responses the server marks as not storable can end up cached, and UTF-8 text can be decoded with the wrong charset. Header names and directives should be matched regardless of case, as HTTP requires.

The parser reads every header with a plain `headers.get(...)` using one fixed spelling: "Date", "Expires", "Cache-Control", "ETag" in `parseCacheHeaders` and "Content-Type" in `parseCharset`. That works only if the map stores keys with exactly that capitalisation. HTTP header names are case-insensitive, and HTTP/2 sends them all in lowercase. Many servers and proxies also use their own casing. Whatever map sits in `response.headers` probably keeps the names as they came from the wire, so a lookup for "Cache-Control" misses a key stored as "cache-control".

The same strictness applies inside Cache-Control. Each token is trimmed and then compared with `equals("no-cache")`, `equals("no-store")` and `startsWith("max-age=")`. Directive names are case-insensitive as well. So "No-Store" or "Max-Age=300" matches none of the branches and is silently skipped.

Take a response whose headers map holds "cache-control" → "max-age=60" plus a lowercase "date". Today `cacheControl` is null and `serverDate` is 0, so the Expires branch is skipped too. `expires` stays 0 and the entry comes back with a ttl of 0, already stale, even though the server allowed a minute of reuse. With case-insensitive lookup the same response gives `ttl = now + 60000` and a real `serverDate`. A second case is "Cache-Control" → "No-Store". Today the loop never returns null, so the body is put into an entry and cached. Afterwards `parseCacheHeaders` returns null as the javadoc promises. A third case is "content-type" → "application/json; charset=utf-8". Today `parseCharset` falls back to ISO-8859-1, which the string request then uses to decode UTF-8 bytes. Afterwards it returns "utf-8".

For header names I want one private lookup that every read in this class goes through. It tries the exact name first, which keeps the common case a single map access and means an exactly matching key still wins. Only then does it scan the entries with `equalsIgnoreCase`. The scan has to tolerate a null key, because maps built from a URL connection's header fields probably carry the status line under a null name. Comparing `header.getKey()` directly would throw there. I prefer this over copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at the top of each method. The lookup is cheaper for small maps and leaves `entry.responseHeaders` as exactly the map the response carried. It also fixes `parseCharset`, which receives a bare map rather than a response. Wrapping the map inside `PTNetworkResponse` is not an option here, because that class belongs to the rest of the program and other code may rely on its map.

For directives I lowercase each trimmed token once with `Locale.US` and compare the lowercase form. Using a fixed locale matters: under a Turkish default locale "MAX-AGE" would lowercase to a dotless i and never match. `Locale` is already imported for the date format, so nothing new is needed. The number after "max-age=" is read from the lowercased directive. Digits are unaffected by lowercasing, so `substring(8)` still starts right after the equals sign. A malformed value still falls into the existing `NumberFormatException` catch and leaves `expires` untouched.

Everything that already matched keeps matching. A map with exactly cased names takes the first `get` and behaves as before. Tokens that were already lowercase compare equal after lowercasing. The charset parameter name was already compared with `equalsIgnoreCase`, so only the lookup of the Content-Type header itself changes in `parseCharset`. The values themselves are not touched. The ETag is still stored verbatim, the charset value is returned as written, and dates go through the unchanged `parseDate`.

Two differences are visible to callers, and both are the point of the fix. Responses with non-canonical header casing now get real freshness, server date, ETag and charset instead of defaults. Responses whose no-cache or no-store directive was written in mixed case now yield a null entry instead of a cacheable one. The string and JSON requests pass the result straight into `PTResponse.success`, which presumably already copes with a null entry, since no-cache responses produce null today.

There is a subtle case when a map holds the same header under two casings. The exact spelling is preferred, and among the rest iteration order decides. That is acceptable, because a well-formed response does not repeat these single-valued headers.

Tests should build `PTNetworkResponse` objects from maps with lowercase and oddly cased names, the way the existing helper builds one from a map. They should assert that "cache-control: max-age=60" gives a ttl about a minute ahead and that "date" is parsed into `serverDate`. They should check that "etag" lands in `entry.etag` and that "Cache-Control: NO-CACHE" returns null. For `parseCharset`, "content-type" with a charset parameter should return that charset. A map containing a null key next to the real headers must not throw. The existing exactly cased cases should keep passing unchanged.

@@ -22,18 +22,19 @@
     public static PTCache.Entry parseCacheHeaders(PTNetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = parseDate(headers.get("Date"));
-        long serverExpires = parseDate(headers.get("Expires"));
+        long serverDate = parseDate(getHeader(headers, "Date"));
+        long serverExpires = parseDate(getHeader(headers, "Expires"));
         long expires = 0;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // Directive names are case-insensitive; Locale.US keeps "MAX-AGE" matching everywhere.
+                String directive = token.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
                     return null;
-                } else if (token.startsWith("max-age=")) {
+                } else if (directive.startsWith("max-age=")) {
                     try {
-                        expires = now + Long.parseLong(token.substring(8)) * 1000;
+                        expires = now + Long.parseLong(directive.substring(8)) * 1000;
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -44,7 +45,7 @@
 
         PTCache.Entry entry = new PTCache.Entry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
+        entry.etag = getHeader(headers, "ETag");
         entry.serverDate = serverDate;
         entry.ttl = expires;
         entry.responseHeaders = headers;
@@ -58,7 +59,7 @@
 
     /** Returns the charset of the Content-Type header, or the given default. */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 String[] pair = param.trim().split("=");
@@ -68,6 +69,24 @@
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * Looks up a header by name regardless of letter case, since HTTP header names are
+     * case-insensitive (HTTP/2 always sends them in lowercase). An exactly matching key wins.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /** Parses an RFC 1123 date into epoch ms, or 0 if absent or unreadable. */
